When an application is sent back for revision, the owners get a push notification that says only "Permohonan harap direvisi." The note the reviewer typed is saved in the application's log entry, but it never reaches the push. The owner has to open the application to find out what needs fixing. The push body should also carry the note when one was typed, so owners can see at a glance what to revise. With no note, the push text should stay exactly as it is today. The log entry text must not change either way.

Today the revision flow reads the note field inside `updatepermohonan.doInBackground`. It calls `catatan.getText().toString()` twice: once to test for an empty string, and once to build `keterangan` as " Catatan : " plus the note. The log entry's `ket` becomes `pesanlog + " " + keterangan`. Once both POSTs succeed, `onPostExecute` starts `getlistPenggunaOwn` with the id, "owner" and the email. That task's `onPostExecute` sends one `notifikasi` per owner with plain `pesanlog` as the body. The note stops at the log entry and never reaches the people who have to act on it.

There is a second, smaller awkwardness here. The EditText is read from the background thread. Android views are meant to be touched on the UI thread. The value could also differ between the two reads if the user keeps typing while the request runs. Since I now need the note in two places, the background log text and the UI-thread push text, I want a single copy taken at a well-defined moment.

So `updatepermohonan` gets a `catatanrevisi` field. Its empty `onPreExecute` fills it from the EditText. That runs on the UI thread just before `doInBackground`. Each tap builds a fresh task, so a retry after a failure picks up whatever the field holds at that moment. `doInBackground` then uses `catatanrevisi` in place of both EditText reads, with the same `equalsIgnoreCase("")` test. The log text stays character for character what it was.

For the push, I build the body in `updatepermohonan.onPostExecute`, where both `pesanlog` and the captured note are at hand. I pass it to `getlistPenggunaOwn` as a new fourth constructor argument, stored as `pesannotifikasi`. Its `onPostExecute` then hands that string to every `notifikasi` instead of `pesanlog`. That constructor's class is private and it is called in only one place, so widening it is simpler than adding an overload. One alternative is to read the EditText again inside `getlistPenggunaOwn`. That would repeat the cross-thread read I am removing, and the result could drift from what was logged. Another is to reuse the log's exact `ket` string. That would carry the doubled spacing from `pesanlog + " " + keterangan` into a short notification body. I build a tidier string instead: `pesanlog`, which already ends with a space, directly followed by "Catatan : " and the note.

Two examples show the result. With the note "cek", the log `ket` is "Permohonan harap direvisi. Catatan : cek", with three spaces, before and after this work alike. The push body today is "Permohonan harap direvisi. ". With the new lines it becomes "Permohonan harap direvisi. Catatan : cek". With an empty note, the log `ket` is "Permohonan harap direvisi. " and the push body stays exactly "Permohonan harap direvisi. ", because the empty check skips the suffix.

The empty test stays exact. A note of only spaces still counts as a note, as it already does for the log. So the push then gets "Catatan : " followed by those spaces, which matches the log's treatment. Nothing changes in the JSON shape sent to FCM: `to`, `notification.title`, `notification.body`, `data.iditr` and `data.jenis` stay as they are. Only the body string is longer. The toast text `pesan` and the navigation to `PemprosesanITRActivity` are untouched.

Several comments have to follow the change. The comment on `pesan` says `pesanlog` is "the text sent in" the log and the notifications. It now only opens them. The class comment of `getlistPenggunaOwn` says it sends `pesanlog` as the message. The comment above the owner lookup call should say that it also carries the push text.

A test should check three things. First, a revision with a note produces pushes whose body ends with "Catatan : " and the note. Second, a revision with an empty note produces the unchanged "Permohonan harap direvisi. " body. Third, the logged `ket` is identical in both cases to what the current code produces. The existing test that opens this screen probably drives only the button, so it should keep passing.

@@ -66,8 +66,8 @@
     public String pesanlog;
 
     /**
-     * Text of the success toast, which is separate from pesanlog, the text sent in the log entry
-     * and the notifications.
+     * Text of the success toast, which is separate from pesanlog, the text that opens the log
+     * entry and the notifications.
      */
     private String  pesan;
 
@@ -115,6 +115,11 @@
         SessionManager session = new SessionManager(getApplicationContext());
         String idbaru;
         String token;
+        /**
+         * Revision note copied from the text field on the UI thread before the task starts; empty
+         * when the user typed nothing.
+         */
+        String catatanrevisi = "";
 
 
         public updatepermohonan(String idbaru) {
@@ -129,7 +134,9 @@
 
         @Override
         protected void onPreExecute() {
-
+            // The EditText is read here on the UI thread; the log entry and the notifications
+            // both use this copy.
+            catatanrevisi = catatan.getText().toString();
         }
         @Override
         protected Permohnan doInBackground(Void... params) {
@@ -167,8 +174,8 @@
                 String keterangan = "";
                 // Only an exactly empty note is skipped; a note of spaces still adds the "Catatan"
                 // part.
-                if(!catatan.getText().toString().equalsIgnoreCase("")) {
-                    keterangan=" Catatan : "+ catatan.getText().toString();
+                if(!catatanrevisi.equalsIgnoreCase("")) {
+                    keterangan=" Catatan : "+ catatanrevisi;
                 }
                 // With note "cek" the text is pesanlog, which already ends in a space, then " ",
                 // then " Catatan : cek", giving three spaces before "Catatan"; with no note it is
@@ -226,9 +233,15 @@
                 Log.i("Test","Suskses Simpan : ");
 
                 token = FirebaseInstanceId.getInstance().getToken();
-                // Passes "owner" as the role segment and the activity's email; the notifications
-                // go out independently of the screen change below.
-                new getlistPenggunaOwn(Integer.toString(id),"owner",email).execute();
+                // Owners get pesanlog followed by the revision note when one was typed, so the
+                // push tells them what to fix; with no note the push text is pesanlog alone.
+                String pesannotifikasi = pesanlog;
+                if(!catatanrevisi.equalsIgnoreCase("")) {
+                    pesannotifikasi = pesanlog + "Catatan : " + catatanrevisi;
+                }
+                // Passes "owner" as the role segment, the activity's email and the push text; the
+                // notifications go out independently of the screen change below.
+                new getlistPenggunaOwn(Integer.toString(id),"owner",email,pesannotifikasi).execute();
 
 
                 // The toast and navigation happen at once, without waiting for the owner lookup or
@@ -249,7 +262,7 @@
 
     /**
      * GETs the users for a role and email, then starts one notifikasi per returned user with
-     * pesanlog as the message.
+     * pesannotifikasi as the message.
      */
     private class getlistPenggunaOwn extends AsyncTask<Void, Void, List<Pengguna>> {
 
@@ -259,11 +272,16 @@
         String urls="";
         String email="";
         String idbaru;
-        public getlistPenggunaOwn(String idbaru,String urls,String email) {
+        /**
+         * Body of every push sent to the owners: pesanlog, plus the revision note when one is given.
+         */
+        String pesannotifikasi;
+        public getlistPenggunaOwn(String idbaru,String urls,String email,String pesannotifikasi) {
 
             this.idbaru=idbaru;
             this.urls=urls;
             this.email=email;
+            this.pesannotifikasi=pesannotifikasi;
         }
 
         @Override
@@ -327,7 +345,7 @@
                 for (Pengguna pg: listmaster){
                     // Each user's token gets its own request, with jenis 1 and the application id
                     // as data.
-                    new notifikasi(pesanlog, pg.getToken(), idbaru, 1).execute();
+                    new notifikasi(pesannotifikasi, pg.getToken(), idbaru, 1).execute();
 
                 }
             }
